When someone declines location access and ticks "don't ask again", the ok button on the tracking prompt stops working. Android no longer shows the permission dialog, the request is denied straight away, and the user stays on the screen with no hint why. The only way forward is to log out.

Once the dialog is blocked, tapping ok should take the user to this app's system settings page, where location can be granted by hand. On returning with access granted, the flow should continue to the main screen as usual. This state should survive the activity being recreated.

Today the ok button calls requestLocationPermission. That method first tries proceedIfGranted, which moves on as soon as fine or coarse location is held. Otherwise it asks ActivityCompat.requestPermissions for both location permissions with request code 8. Whatever the answer, onRequestPermissionsResult just calls proceedIfGranted again. A denial therefore leaves the user on the screen, and the existing comment says the ok button can ask again.

That only holds while the system is still willing to show the dialog. Once the user picks "don't ask again" for both permissions, every later requestPermissions call is answered at once with a denial and no dialog. Take a user who has done that. Pressing ok runs requestLocationPermission. proceedIfGranted returns false, requestPermissions is denied silently, and onRequestPermissionsResult calls proceedIfGranted, which returns false again. Nothing visible happens, however often the button is pressed. The only other control, cancel, logs the user out. A signed-in user who changes their mind is stuck.

The usual remedy is to send the user to the app's detail page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. The question is when to do it. Opening settings on every denial would be hostile, because a normal first refusal should still allow another try through the dialog. So I need to tell a blocked dialog apart from a plain refusal.

I can only make that distinction in onRequestPermissionsResult. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has asked not to be asked again, or when policy forbids the permission. In both cases the dialog will not come back. So if proceedIfGranted fails, grantResults is non-empty, and neither fine nor coarse location wants a rationale, I mark the permission as blocked. An empty grantResults means the request was interrupted rather than answered, and must not count as a block.

Before a request has ever been made, shouldShowRequestPermissionRationale is also false. For that reason I do not consult it in requestLocationPermission. The blocked flag is only ever set from a real answer. In requestLocationPermission the check comes after proceedIfGranted, so a held permission still moves on immediately. When the flag is set, the method opens settings instead of requesting.

The settings page may not exist on some builds. So openAppSettings checks resolveActivity against the package manager and reports whether it started anything. If it cannot, requestLocationPermission falls through to requestPermissions as it does today. That is harmless and avoids an ActivityNotFoundException.

Returning from settings needs handling too. proceedIfGranted is not called automatically today. I do not want to start calling it on every onResume, because that would change when an already-granted user leaves this screen: today that happens only after pressing ok. Instead I keep a second flag, returningFromSettings, and set it just before launching the settings intent. In onResume, if the flag is set, I clear it and call proceedIfGranted. If the user granted either permission, the flow continues exactly as after a dialog grant. It starts the tracker, enables tracking with the interval of 30, starts MainActivity with from_signup when fromSignup is set, and finishes.

Both flags live in fields. The activity can be destroyed while the user is in settings, and rotation also recreates it. So I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. That happens after the extras are read, so fromSignup handling is unchanged. Without this, a recreated activity would forget the block and go back to the dead button.

One example: the user denies with "don't ask again". grantResults holds two denials and neither permission wants a rationale, so permissionBlocked becomes true and the screen stays as it is today. On the next ok tap, settings opens. The user grants coarse location and comes back. onResume sees returningFromSettings, proceedIfGranted now passes the coarse check, and MainActivity starts. A second example: a plain denial without "don't ask again". Rationale is wanted, so nothing is marked, and the next tap shows the dialog again, as today.

The existing test drives onRequestPermissionsResult with code 8 and two equal results. A grant still proceeds as before. On a denial the activity still stays open; under Robolectric the rationale check probably returns false, so the flag gets set, but nothing is launched until the next tap. New cases should cover several things. After a denial with no rationale, clicking ok should start the settings intent rather than record a new permission request. After a denial where a rationale is wanted, clicking ok should request again. Granting, then resuming after settings, should start MainActivity and carry from_signup. And a recreated activity should keep the blocked state. I also update the comment in onRequestPermissionsResult, since "the ok button can ask again" is no longer the whole story.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,22 @@
 import org.json.JSONObject;
 
 public class AskTrackingActivity extends LoginRequiredActivity {
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
     private boolean fromSignup = false;
+    // Set once the system no longer shows the permission dialog ("don't ask again").
+    private boolean permissionBlocked = false;
+    // Set while the user is away in the app settings, so permission is checked on return.
+    private boolean returningFromSettings = false;
 
     private void requestLocationPermission() {
         // If permission is already held, the flow moves on at once and no dialog is shown.
         if (proceedIfGranted())
+            return;
+
+        // Once the dialog is blocked, a request would be denied at once without showing anything,
+        // so the user is sent to the app's system settings instead.
+        if (permissionBlocked && openAppSettings())
             return;
 
         // The request code 8 is not checked when the answer arrives; onRequestPermissionsResult
@@ -99,13 +112,54 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
             fromSignup = extras.getBoolean("from_signup", false);
+
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: move on if location was granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            proceedIfGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        returningFromSettings = true;
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If permission is denied, the user stays on this screen, where the ok button can ask
-        // again.
-        proceedIfGranted();
+        // again, or open the app settings once the dialog is blocked.
+        if (proceedIfGranted())
+            return;
+
+        // An empty result means the request was interrupted, not answered. After a real denial,
+        // no rationale for either permission means the dialog will not be shown again.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+            permissionBlocked = true;
     }
 }
